Every SOAP call these commands make to the server gives up after 15 seconds, because that limit is fixed in the code for all three services. Slow servers and long planning or execution calls therefore fail, and there is no way to allow them more time. The limit cannot be tightened either. The commands should accept an optional timeout in milliseconds alongside the server URL and credentials, and apply it to all three services. It should resolve like the other settings, so variables work. When it is not given, the 15-second behaviour must stay exactly as it is today.

Right now execute builds the planning, execution and entity stubs from one base address and casts each to its binding stub type. It then calls setTimeout(15000) on every one of them. That literal is the only timeout in play, and no setter, field or setting can change it. Anything built on this class, such as the command that runs a test through execute0, inherits a hard 15-second ceiling on login and on every later call it makes through the three service fields.

This is a real gap. The other inputs this class needs (server URL, user name, password) are held as VString settings and resolved inside execute, so they can come from variables. The timeout is the one parameter of the connection that does not follow that pattern. A server that is slow to answer has no workaround: the call times out and the failure arrives as a CommandException wrapping the remote exception.

I want a fourth setting that mirrors the existing three. It gets a private VString field, a getter that returns the raw VString, a getResolved variant that returns null when nothing is set, and set overloads for VString and String. I also want an int overload, since a timeout is naturally numeric and callers configuring it in code should not have to turn it into text first. The int overload wraps String.valueOf in a VString, so everything still goes through the same resolution path when execute runs.

For the name I use soapTimeout rather than plain timeout. The base Command class may well have, or later gain, a timeout of its own for the whole command. A setTimeout here could clash with it or be mistaken for it. The value only governs the three SOAP stubs, and the name should say that.

The fixed 15000 becomes a named constant, DEFAULT_SOAP_TIMEOUT_MS, next to the two token constants. An unset or blank setting falls back to that constant, so existing commands that never touch the new setting behave exactly as now. The three setTimeout calls then receive the resolved value instead of the literal.

Resolution and validation go where the other settings are handled. The resolved string is read next to the password, through getResolvedSoapTimeout. Like the password, an unset timeout is allowed and resolves to null; it does not hit the unguarded getResolvedStr that serverUrl and userName rely on. The parse and range check sit right after the user-name check, before the try block. The file already says that validation failures throw IllegalStateException before the try and reach the caller unwrapped. A bad timeout is the same kind of configuration mistake, so it follows the same rule. It prints an "ERROR:" line through println and then throws IllegalStateException, as the URL and user-name checks do.

I could have parsed inside the try block instead and let a NumberFormatException be wrapped in CommandException by the generic catch. That would have been shorter, but it would treat a typo in configuration like a network failure. It would also break the convention the surrounding code states outright. Keeping it before the try also means no stubs are built and no login is attempted with a bad setting.

The edge cases follow from the parsing. The string is trimmed before parsing, so " 60000 " yields 60000. A string that is only whitespace counts as unset and gives 15000, just as an unset password gives null. Non-numeric text such as "abc" or "15s" fails Integer.parseInt and is rejected. So is a number too large for an int, such as "99999999999", since parseInt throws NumberFormatException for it too. Zero and negative values are rejected explicitly. A zero timeout on these stubs would probably mean waiting forever, which is not something I want to allow by accident. A negative one makes no sense. The int setter accepts any value when it is called. The check happens at execute time, so a bad value set in code and a bad value from a variable are reported the same way.

To make the effective value visible, execute prints it in the same style as the URL and user lines, "SOAP timeout (ms):" followed by the number. It does this after validation, so the printed value is the one actually applied. This adds one line of command output even when the setting is unset ("SOAP timeout (ms):15000"). That is the only difference a caller who never uses the setting will notice, and it is worth it when diagnosing timeouts.

Two examples. With no timeout set, the current code calls setTimeout(15000) on all three stubs. The new code resolves null, keeps DEFAULT_SOAP_TIMEOUT_MS, prints "SOAP timeout (ms):15000" and calls setTimeout(15000) on all three, so the stub setup is unchanged. With the setting resolving to "45000", the current code has nowhere to put it and still uses 15000. The new code parses 45000, prints it and passes 45000 to each stub. With "abc", the new code prints "ERROR: SOAP timeout must be a whole number of milliseconds!" and throws IllegalStateException("Invalid SOAP timeout: abc") before any URL is built or login is tried.

Other places need to change to stay accurate. The header comment says execute "sets their timeouts" without saying to what. I extend it to say the timeout is 15 seconds unless one is configured. The short comment above the three setTimeout calls should say where the value comes from. The comment about validation failures throwing before the try stays true, because the new check sits inside that region. The order of the existing checks and their messages stays as it is. The URL and user name are still validated first, and the timeout check comes after them.

Subclasses are unaffected. The command that runs a test only overrides execute0 and uses the service fields, which are still set up the same way before execute0 is called. Nothing in the signature of execute, execute0 or the existing accessors changes.

Tests should cover these cases. An unset timeout leaves all three stubs at 15000. A blank string behaves the same. A value with surrounding spaces is trimmed and applied. The VString, String and int setters all end up with the same effective value. Non-numeric, overflowing, zero and negative inputs each raise IllegalStateException rather than CommandException, and no login is attempted in any of those cases. A test can also check that a bad timeout is reported only after the URL and user name pass their own checks, so the existing error precedence is kept.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that talk to the server through three SOAP services. execute resolves the URL
  * and credentials and builds the planning, execution and entity stubs from one base address. It
- * sets their timeouts, logs in, stores the session id and only then hands over to the subclass's
- * execute0. The service fields and sessionId are therefore ready only while execute0 runs.
- * Settings are held as VString values and resolved when execute runs.
+ * sets their timeouts, 15 seconds unless a SOAP timeout in milliseconds is configured, logs in,
+ * stores the session id and only then hands over to the subclass's execute0. The service fields
+ * and sessionId are therefore ready only while execute0 runs. Settings are held as VString values
+ * and resolved when execute runs.
  */
 package com.torrotix.command.test.sctm;
 
@@ -34,9 +35,18 @@
     private static final Logger log = Logger.getLogger(SCTMCommand.class.getName());
     private static final String USERNAME_TOKEN = "username";
     private static final String PASSWORD_TOKEN = "password";
+    /**
+     * Timeout applied to each SOAP stub when no SOAP timeout is configured.
+     */
+    private static final int DEFAULT_SOAP_TIMEOUT_MS = 15000;
     private VString serverUrl = null;
     private VString userName = null;
     private VString password = null;
+    /**
+     * Optional timeout for the SOAP stubs, in milliseconds. Unset or blank means
+     * DEFAULT_SOAP_TIMEOUT_MS.
+     */
+    private VString soapTimeout = null;
     /**
      * Transient, so the stubs are not serialized with the command; each execute builds them again.
      */
@@ -61,6 +71,8 @@
         String serverUrlStr = serverUrl.getResolvedStr();
         String userNameStr = userName.getResolvedStr();
         String passwordStr = getResolvedPassword();
+        // The SOAP timeout is optional like the password and resolves to null when unset.
+        String soapTimeoutStr = getResolvedSoapTimeout();
         
         println("Server URL:" + serverUrlStr);
         println("User:" + userNameStr);
@@ -78,6 +90,24 @@
             throw new IllegalStateException("Please specify a Username");
         }
 
+        // resolve the SOAP timeout, falling back to the default when none is given
+        int soapTimeoutMs = DEFAULT_SOAP_TIMEOUT_MS;
+        if (soapTimeoutStr != null && soapTimeoutStr.trim().length() > 0) {
+            try {
+                soapTimeoutMs = Integer.parseInt(soapTimeoutStr.trim());
+            }
+            catch (NumberFormatException e) {
+                println("ERROR: SOAP timeout must be a whole number of milliseconds!");
+                throw new IllegalStateException("Invalid SOAP timeout: " + soapTimeoutStr);
+            }
+
+            if (soapTimeoutMs <= 0) {
+                println("ERROR: SOAP timeout must be greater than zero!");
+                throw new IllegalStateException("SOAP timeout must be greater than zero: " + soapTimeoutStr);
+            }
+        }
+        println("SOAP timeout (ms):" + soapTimeoutMs);
+
         // ensure url preamble is there
         String fullAddress = serverUrlStr;
         if (!fullAddress.startsWith("http")) {
@@ -90,10 +120,10 @@
             executionService = new ExecutionWebServiceServiceLocator().gettmexecution(new URL(fullAddress + "/services/tmexecution"));
             mainService = new MainEntitiesServiceLocator().getsccentities(new URL(fullAddress + "/services/sccentities"));
     
-            // set the timeout values
-            ((TmplanningSoapBindingStub) planningService).setTimeout(15000);
-            ((TmexecutionSoapBindingStub) executionService).setTimeout(15000);
-            ((SccentitiesSoapBindingStub) mainService).setTimeout(15000);
+            // set the timeout values, resolved from the SOAP timeout setting or the default
+            ((TmplanningSoapBindingStub) planningService).setTimeout(soapTimeoutMs);
+            ((TmexecutionSoapBindingStub) executionService).setTimeout(soapTimeoutMs);
+            ((SccentitiesSoapBindingStub) mainService).setTimeout(soapTimeoutMs);
             
             // create a session on the server
             HashMap<String, String> map = new HashMap<String, String>();
@@ -197,5 +227,38 @@
     public void setPassword(String password) {
         setPassword(new VString(password));
     }
+
+    public VString getSoapTimeout() {
+        return soapTimeout;
+    }
+
+    /**
+     * Returns null when no SOAP timeout has been set; execute then uses the default of 15000
+     * milliseconds.
+     */
+    public String getResolvedSoapTimeout() {
+        String result = null;
+        if (soapTimeout != null) {
+            result = soapTimeout.getResolvedStr();
+        }
+
+        return result;
+    }
+
+    /**
+     * The value must resolve to a whole number of milliseconds greater than zero; it is checked
+     * when execute runs.
+     */
+    public void setSoapTimeout(VString soapTimeout) {
+        this.soapTimeout = soapTimeout;
+    }
+
+    public void setSoapTimeout(String soapTimeout) {
+        setSoapTimeout(new VString(soapTimeout));
+    }
+
+    public void setSoapTimeout(int soapTimeoutMs) {
+        setSoapTimeout(new VString(String.valueOf(soapTimeoutMs)));
+    }
     
 }
